The retention settings' default values are spelled out separately in the decoding code, in the encoding code and in the comments, with nothing tying them together. If one place changes and another does not, a saved setting can be left out on writing and read back as something different. The decoding code also tracks arrivals and patches in defaults afterwards, which hides a simple rule. State each default once and have reading and writing both follow it. Everything read or written today must stay exactly the same, and the comments should describe what the code really calls.

The serializer rests on one rule: an element equal to its default may be omitted on writing, because reading fills in that same default. Both halves must agree on what the defaults are, and today they agree only because the same values have been typed twice. The decoding side assigns true, 0L and false in its fallback branches. The encoding side carries the same knowledge as the conditions !enabled, interval != 0 and anonymizeClientIp. Nothing connects the two.

The danger is easy to see with a hypothetical edit. Suppose someone makes a missing interval decode as 86400000 and touches only the fallback in deserialize. A config whose interval is 0 still skips the element on writing, since the encoder compares against a literal 0, and reading it back then gives 86400000. The compiler has no way to object, and the value changes without any error. That is the weakness I want to remove; the current values themselves are fine.

The decoding code also makes the rule harder to read than it needs to be. The local enabled starts as false, which is the opposite of its real default, and a comment has to explain that this value is never used unless bit 1 of seen is set. After the loop, three if statements consult the mask and choose between a literal and the local. The last of them even has its own early return, so the store fence and the return statement appear twice.

The mask would earn its place if some element were required, because then a missing one would have to be reported. Here all three elements are registered with true as the second argument of addElement, and the only use of seen is to pick a default. Starting each local at its default gives the same result with no bookkeeping: an element that arrives overwrites the local, and one that does not leaves the default standing. So I drop seen together with the branches that read it.

For the single statement of the defaults I want three private constants on RetentionConfig, next to the fields they describe. The nested serializer can read them directly, and keeping them private means no new public surface. The field comments can then point at the constants instead of repeating the values, which removes the third copy of this knowledge.

A tempting alternative is to put the defaults into field initialisers and let deserialize write straight into a new config. I decide against it because it changes what new RetentionConfig() yields: enabled has no initialiser today, so a freshly constructed object holds false. Other code probably constructs configs and fills them in, and I would have to check every such place before altering that. Keeping the constants apart from construction avoids the question, and I note the fresh value in the comment on enabled because it differs from the decoding default.

The element indices have a milder form of the same problem. The numbers 0, 1 and 2 appear in the decode branches, in the read calls and in every encode call, and they have to match the order of the addElement calls. I give them names inside the serializer and say beside the registrations that their order fixes those numbers. The names and their order stay as they are: enabled, interval, anonymize_client_ip.

With named indices, the decoding loop reads naturally as a switch that runs until decodeElementIndex returns -1. The unknown case keeps its exact behaviour: it calls SerializationHelper.throwUnknownField with the index and then returns null. Since that path leaves before endStructure and before any config is built, the new loop has to leave at the same point, and it does. An element that occurs twice still ends up with the later value, because each read simply assigns the local again.

Take an input that holds only interval with the value 604800000. Under the present lines seen ends as 2, so enabled comes from the fallback and is true, interval is 604800000, and anonymizeClientIp is false. Under the new lines the locals start as true, 0 and false, only the second is overwritten, and the config gets the same three values. An input holding only enabled as false gives false, 0 and false either way, which matters because an explicit false must not be mistaken for an absent element.

On the writing side, each element currently has two branches with identical bodies, one for when shouldEncodeElementDefault returns true and one for when the value differs from its default. Joining them with a logical or leaves one call per element. The order of evaluation matters slightly here: I keep shouldEncodeElementDefault as the left operand, so the encoder is still asked once for every element, in the same order as now. The second operand becomes a comparison with the shared constant.

As an encoding example, a config with enabled false, interval 0 and anonymizeClientIp false writes only enabled when the encoder does not ask for defaults. In the new form false differs from true, so enabled is written; 0 equals the default and false equals the default, so the other two are skipped. If the encoder does ask for defaults, all three are written, again as today. The fields are still copied to locals before beginStructure, so that part of the timing does not move either.

The comments need attention as part of this work. Several of them speak of output.y(descriptor), while the calls they describe are to shouldEncodeElementDefault with a descriptor and an index. Since I am rewriting those passages anyway, they should name the real call. The description at the top also mentions the three-bit mask, which stops being true, so it has to explain the shared defaults instead. The fence after the last field store remains, and with a single exit it needs explaining only once.

This has to be invisible from outside. The settings screens fetch both querylog/config and stats/config through RetentionConfig.serializer(), and saving compares a chosen value with config.interval, so the public fields, their types and the decoded values must hold. Anything that goes to the server must contain the same elements as before. I therefore leave the serializer's method signatures alone and limit the rewrite to the bodies.

Tests should pin the agreement between the two halves. Decoding an empty object should give true, 0 and false, and each element supplied alone should leave the other two at those values. Encoding a config that holds exactly the defaults should write nothing when defaults are not requested and all three elements when they are. A round trip over both flags with a zero and a nonzero interval covers the rule itself, and a repeated element keeping its later value is worth one more case, since the loop is being reshaped.

@@ -1,9 +1,10 @@
 /*
  * Holds retention settings, an enabled flag, a long interval and an anonymize_client_ip flag, and
  * converts them through kotlinx.serialization via the nested $serializer singleton. deserialize
- * records in a three-bit mask which elements arrived and fills missing ones with defaults: enabled
- * true, interval 0 and anonymizeClientIp false. serialize skips each value that equals its default
- * unless output.y(descriptor) returns true, so an omitted element decodes back to the same value.
+ * starts every element at its DEFAULT_ constant and overwrites it when the element arrives.
+ * serialize compares against the same constants and skips each value that equals its default unless
+ * output.shouldEncodeElementDefault returns true, so an omitted element decodes back to the same
+ * value.
  * equals, hashCode and toString cover all three fields.
  */
 package com.raldevex.adctrl.data.api;
@@ -31,16 +32,26 @@
 
     public static final Companion Companion = new Companion();
 
-    /** Defaults to true when absent. */
+    // The value each element takes when it is absent from the input. The serializer uses these both
+    // to fill in missing elements and to decide which ones it may omit, so the two always agree.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final long DEFAULT_INTERVAL = 0L;
+    private static final boolean DEFAULT_ANONYMIZE_CLIENT_IP = false;
+
+    /**
+     * Decodes to DEFAULT_ENABLED when absent. A config made with the constructor holds false until
+     * the field is assigned.
+     */
     public boolean enabled;
 
     /**
-     * 0 when interval is absent; written only when nonzero, unless output.y(descriptor) forces it.
+     * Decodes to DEFAULT_INTERVAL when absent; written only when it differs from that, unless the
+     * encoder asks for defaults.
      */
     public long interval;
 
     /**
-     * Encoded under the name anonymize_client_ip; false when absent.
+     * Encoded under the name anonymize_client_ip; DEFAULT_ANONYMIZE_CLIENT_IP when absent.
      */
     public boolean anonymizeClientIp;
 
@@ -52,9 +63,14 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        // Element indices, shared by deserialize and serialize.
+        private static final int ENABLED_INDEX = 0;
+        private static final int INTERVAL_INDEX = 1;
+        private static final int ANONYMIZE_CLIENT_IP_INDEX = 2;
+
         static {
-            // Three optional elements at indices 0, 1 and 2, the same numbers the decode and
-            // encode branches use.
+            // Three optional elements. The order of the addElement calls fixes their indices, so it
+            // has to match the _INDEX constants above.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.adctrl.data.api.RetentionConfig", INSTANCE, 3);
             pluginDescriptor.addElement("enabled", true);
             pluginDescriptor.addElement("interval", true);
@@ -76,60 +92,39 @@
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean decoding = true;
-            long interval = 0L;
-            // seen bits: 1 for enabled, 2 for interval, 4 for anonymizeClientIp. Example: input
-            // with only interval gives seen = 2, so enabled becomes true and anonymizeClientIp
-            // false.
-            int seen = 0;
-            // This local starts false but is read only when bit 1 is set; the true default for an
-            // absent element is applied after the loop.
-            boolean enabled = false;
-            boolean anonymizeClientIp = false;
-            while (decoding) {
-                int index = input.decodeElementIndex(descriptor);
-                // -1 ends the loop; indices 0 to 2 read their fields, a repeated key keeps the
-                // last value, and any other index goes to throwUnknownField, after which null is
-                // returned.
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    enabled = input.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    interval = input.decodeLongElement(descriptor, 1);
-                    seen |= 2;
-                } else if (index != 2) {
-                    SerializationHelper.throwUnknownField(index);
-                    return null;
-                } else {
-                    anonymizeClientIp = input.decodeBooleanElement(descriptor, 2);
-                    seen |= 4;
+            // Every local starts at its default, so an element that never arrives keeps it.
+            // Example: input with only interval leaves enabled true and anonymizeClientIp false.
+            boolean enabled = DEFAULT_ENABLED;
+            long interval = DEFAULT_INTERVAL;
+            boolean anonymizeClientIp = DEFAULT_ANONYMIZE_CLIENT_IP;
+            int index = input.decodeElementIndex(descriptor);
+            // -1 ends the loop. A repeated key keeps the last value, and an index outside the three
+            // known ones goes to throwUnknownField, after which null is returned.
+            while (index != -1) {
+                switch (index) {
+                    case ENABLED_INDEX:
+                        enabled = input.decodeBooleanElement(descriptor, ENABLED_INDEX);
+                        break;
+                    case INTERVAL_INDEX:
+                        interval = input.decodeLongElement(descriptor, INTERVAL_INDEX);
+                        break;
+                    case ANONYMIZE_CLIENT_IP_INDEX:
+                        anonymizeClientIp = input.decodeBooleanElement(descriptor, ANONYMIZE_CLIENT_IP_INDEX);
+                        break;
+                    default:
+                        SerializationHelper.throwUnknownField(index);
+                        return null;
                 }
+                index = input.decodeElementIndex(descriptor);
             }
             // Closes the structure before the config is built.
             input.endStructure(descriptor);
             RetentionConfig config = new RetentionConfig();
-            if ((seen & 1) == 0) {
-                // A missing enabled defaults to true, unlike anonymizeClientIp, which defaults to
-                // false.
-                config.enabled = true;
-            } else {
-                config.enabled = enabled;
-            }
-            if ((seen & 2) == 0) {
-                config.interval = 0L;
-            } else {
-                config.interval = interval;
-            }
-            if ((seen & 4) == 0) {
-                config.anonymizeClientIp = false;
-                // The fence orders the three field stores before any later store that publishes
-                // the config.
-                VarHandle.storeStoreFence();
-                return config;
-            }
+            config.enabled = enabled;
+            config.interval = interval;
             config.anonymizeClientIp = anonymizeClientIp;
+            // The fence orders the three field stores before any later store that publishes the
+            // config.
             VarHandle.storeStoreFence();
             return config;
         }
@@ -140,33 +135,24 @@
         }
 
         public final void serialize(Encoder encoder, RetentionConfig config) {
-            boolean enabled;
-            long interval;
             encoder.getClass();
             config.getClass();
+            boolean enabled = config.enabled;
+            long interval = config.interval;
             boolean anonymizeClientIp = config.anonymizeClientIp;
-            interval = config.interval;
-            enabled = config.enabled;
             SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // enabled is written only when false, because true is its default. For example,
-            // enabled false, interval 0 and anonymizeClientIp false writes just enabled, unless
-            // output.y(descriptor) returns true, which writes every element.
-            if (output.shouldEncodeElementDefault(descriptor, 0)) {
-                output.encodeBooleanElement(descriptor, 0, enabled);
-            } else if (!enabled) {
-                output.encodeBooleanElement(descriptor, 0, enabled);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1)) {
-                output.encodeLongElement(descriptor, 1, interval);
-            } else if (interval != 0) {
-                output.encodeLongElement(descriptor, 1, interval);
-            }
-            // anonymizeClientIp is written only when true, since false is its default.
-            if (output.shouldEncodeElementDefault(descriptor, 2)) {
-                output.encodeBooleanElement(descriptor, 2, anonymizeClientIp);
-            } else if (anonymizeClientIp) {
-                output.encodeBooleanElement(descriptor, 2, anonymizeClientIp);
+            // An element is written when the encoder asks for defaults or when its value differs
+            // from the default deserialize would fill in. For example, enabled false, interval 0
+            // and anonymizeClientIp false writes just enabled if defaults are not asked for.
+            if (output.shouldEncodeElementDefault(descriptor, ENABLED_INDEX) || enabled != DEFAULT_ENABLED) {
+                output.encodeBooleanElement(descriptor, ENABLED_INDEX, enabled);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, INTERVAL_INDEX) || interval != DEFAULT_INTERVAL) {
+                output.encodeLongElement(descriptor, INTERVAL_INDEX, interval);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, ANONYMIZE_CLIENT_IP_INDEX) || anonymizeClientIp != DEFAULT_ANONYMIZE_CLIENT_IP) {
+                output.encodeBooleanElement(descriptor, ANONYMIZE_CLIENT_IP_INDEX, anonymizeClientIp);
             }
             output.endStructure(descriptor);
         }
